When Bluetooth is off, tapping the forward arrow on the turn-on screen starts the radio and shows a short message, then nothing more happens. The user has to guess that a second tap is needed once Bluetooth is up, which makes binding look stuck.

One tap should be enough: the scan screen should open by itself when Bluetooth comes on. Meanwhile the arrow should look inactive and ignore taps. If Bluetooth fails to start, or takes longer than ten seconds, the arrow should work again. Leaving the screen must cancel the pending move.

The weak spot is checkBleState. When BleManager says Bluetooth is off, it calls enableBluetooth, shows a toast and returns. The intent for DeviceBleScanActivity is built only in the else branch, so it is reached only if the radio is already on at the moment of the check. The comment above the branch says as much: nothing waits for the radio, and the user has to tap forward again.

The cause is that switching the radio on is asynchronous while the check is a single look at its state. The user's intention to move on is thrown away as soon as the method returns. What is needed is to keep that intention for a while and act on it when the state changes.

The platform already announces this. BluetoothAdapter broadcasts ACTION_STATE_CHANGED with the new and previous state as extras, so a receiver registered at runtime can learn that STATE_ON has been reached. I prefer that to polling isBlueEnable with repeated postDelayed calls, because polling needs an interval that is either wasteful or sluggish, and it still needs cancelling in all the same places.

Another option is to ask the system to enable Bluetooth through an activity result. That would put a system prompt in front of the user where today the code calls enableBluetooth directly, and it would change the flow more than this problem calls for. I keep the existing call and the existing toast, and only add the waiting around them.

Order matters in checkBleState. The wait has to begin before enableBluetooth is called, so that a fast state change cannot slip past an unregistered receiver. There remains a tiny gap if something else turns the radio on between the isBlueEnable check and the registration. In that case no broadcast may arrive, the wait simply runs out, and the next tap goes straight through because the radio is on. I accept that.

A single boolean, mWaitingForBle, carries the state. The receiver is registered exactly while it is true, so starting twice does nothing and stopping when idle does nothing. That second property is important, since stopping is called from several places, including finish, which runs on every close of the screen. DeviceBindSuccessActivity also finishes this activity by class after a successful bind, and with no wait pending that path gets what it gets today.

Take the number "F0102" with Bluetooth off and the permissions granted. Under the present lines the first tap starts the radio and shows the toast; if the radio is up two seconds later, the screen still sits there, and only a second tap opens DeviceBleScanActivity. Under the new lines the first tap does the same two things and also registers the receiver. When STATE_ON arrives after those two seconds, the wait ends and the scan screen opens with "F0102" in the mProductNumber extra. With Bluetooth already on, both versions open the scan screen on the first tap.

The number "F0101" is unaffected. As the class comment says, it goes straight to the Wi-Fi connection screen and never reaches the Bluetooth check, so it never starts a wait. For any other number the Bluetooth route is shared, and none of the waiting depends on which number it is.

The radio can also fail to come up. A change to STATE_OFF from STATE_TURNING_ON means the attempt failed, so I end the wait there. I look at the previous state on purpose: if the user had only just switched Bluetooth off, a STATE_OFF coming from STATE_TURNING_OFF may still be on its way when the wait starts, and that one must not cancel it. Some devices may report a failure through a different sequence, or report nothing at all when the request is refused, which is why there is a time limit too. It is ten seconds, which should leave ample room for a normal start while keeping a Bluetooth switch flipped minutes later from suddenly changing screens.

While the wait runs, the forward arrow is disabled and dimmed. Without this, an impatient user would trigger the check again and stack up toasts for a request that is already in progress. Ending the wait for any reason enables the arrow and sets its alpha back to 1, which is probably what the layout gives it, though that is worth a glance. The toast stays as the explanation of what is going on, so no new text is needed, and a wait that runs out ends quietly with the arrow usable again.

Cancelling needs the most care, because an activity start arriving at the wrong time is worse than a missing one. Stopping in onStop covers pressing home or switching to another app. I choose onStop over onPause because a device may put its own consent dialog on top when the radio is enabled, and that dialog would probably only pause this screen; ending the wait there would defeat the purpose. If a device shows something that fully covers the screen, the user falls back to tapping once more, which is today's behaviour.

Two departures need an earlier cut than onStop, since onStop arrives only after the next screen has taken over. In finish, a late broadcast could otherwise open the scan screen just after the user asked to go back, so the wait ends before super.finish. In goOtherPage, the "F0102" branch opens DeviceChargeActivity, and a broadcast in that interval would place the scan screen on top of the help the user asked for. I end the wait there as well. A user who comes back from the help taps forward again, which is reasonable after choosing something else.

The building of the scan intent moves out of checkBleState into a method of its own, because there are now two ways to get there: directly, and from the receiver. The extra name, the target activity and the startAnim call stay the same. The receiver ends the wait before it opens the screen, so one tap cannot lead to two scan screens. The comment in checkBleState that tells of the second tap becomes false and has to be rewritten, and the class comment should mention the wait.

A test should pin down these outcomes by sending state changes to the activity: one STATE_ON after a tap starts exactly one scan screen with the number in the extra; STATE_ON without a tap starts none; STATE_OFF from STATE_TURNING_ON makes the arrow usable again, while STATE_OFF from STATE_TURNING_OFF leaves the wait running. It should also check that STATE_ON after ten seconds, after onStop, after finish or after opening the help starts nothing. On a real device it is worth checking by hand how a consent dialog, where there is one, interacts with the wait.

@@ -2,15 +2,20 @@
  * Shows the "turn on your device" step of binding, choosing a GIF and two texts from the product
  * number that the launching Intent must carry. The forward arrow sends "F0101" straight to the
  * Wi‑Fi connection screen. Any other number first goes through a location and Bluetooth permission
- * check, then a Bluetooth-on check, before the BLE scan screen opens. The secondary action text
+ * check, then a Bluetooth-on check, before the BLE scan screen opens. If Bluetooth is off, it is
+ * switched on and the scan screen opens by itself once the radio is up. The secondary action text
  * opens a help screen chosen by the same number. Each forward hop passes the number along as the
  * "mProductNumber" extra.
  */
 package com.garretro.blesync.ui.activity.bind;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +69,38 @@
      * and "F0101" take the same path.
      */
     String mProductNumber;
+    /**
+     * Longest time, in milliseconds, that a forward tap stays pending while Bluetooth turns on.
+     */
+    private static final long BLE_WAIT_TIMEOUT = 10000;
+    /**
+     * True while a forward tap waits for Bluetooth; mBleStateReceiver is registered exactly then.
+     */
+    private boolean mWaitingForBle;
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mWaitingForBle){
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON){
+                stopWaitingForBle();
+                openBleScan();
+            } else if (state == BluetoothAdapter.STATE_OFF && previousState == BluetoothAdapter.STATE_TURNING_ON){
+                // Turning on failed. An "off" that ends an earlier switch-off does not count.
+                stopWaitingForBle();
+            }
+        }
+    };
+    private final Runnable mBleWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForBle();
+        }
+    };
+
     @Override
     public void initPresenter() {
     }
@@ -74,7 +111,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The scan screen must not pop up once this screen is out of sight.
+        stopWaitingForBle();
+    }
+
+    @Override
     public void finish() {
+        // onStop comes too late here: Bluetooth may turn on while the screen is closing.
+        stopWaitingForBle();
         super.finish();
         // Runs after super.finish() so the slide-out animation replaces the default one; the back
         // arrow and swipe-back both close through this method.
@@ -205,18 +251,48 @@
     }
 
     private void checkBleState() {
-        // enableBluetooth only starts turning the radio on; nothing here waits for it, so the user
-        // taps forward again and this check runs once more.
+        // enableBluetooth only starts turning the radio on, so the wait begins before the call and
+        // a quick state change is not missed.
         if (!BleManager.getInstance().isBlueEnable()){
+            waitForBle();
             BleManager.getInstance().enableBluetooth();
             ToastUtils.showShort(R.string.mia2_tip_turning_on_ble);
         } else {
-            Intent bindIntentmia2 = new Intent(DeviceTurnOnActivity.this, DeviceBleScanActivity.class);
-            bindIntentmia2
-                    .putExtra("mProductNumber",mProductNumber);
-            startActivity(bindIntentmia2);
-            startAnim();
-        }
+            openBleScan();
+        }
+    }
+
+    private void waitForBle() {
+        if (mWaitingForBle){
+            return;
+        }
+        mWaitingForBle = true;
+        registerReceiver(mBleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        sheetRight.setEnabled(false);
+        sheetRight.setAlpha(0.4f);
+        sheetRight.postDelayed(mBleWaitTimeout, BLE_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending forward tap and makes the arrow usable again; does nothing when idle.
+     */
+    private void stopWaitingForBle() {
+        if (!mWaitingForBle){
+            return;
+        }
+        mWaitingForBle = false;
+        unregisterReceiver(mBleStateReceiver);
+        sheetRight.removeCallbacks(mBleWaitTimeout);
+        sheetRight.setEnabled(true);
+        sheetRight.setAlpha(1f);
+    }
+
+    private void openBleScan() {
+        Intent bindIntentmia2 = new Intent(DeviceTurnOnActivity.this, DeviceBleScanActivity.class);
+        bindIntentmia2
+                .putExtra("mProductNumber",mProductNumber);
+        startActivity(bindIntentmia2);
+        startAnim();
     }
 
     private void goOtherPage() {
@@ -229,6 +305,8 @@
             startActivity(bindIntentSetup);
             startAnim();
         } else if (mProductNumber.equalsIgnoreCase("F0102")){
+            // Asking for help replaces a pending move to the scan screen.
+            stopWaitingForBle();
             Intent bindIntentCharge = new Intent(DeviceTurnOnActivity.this, DeviceChargeActivity.class);
 
             bindIntentCharge
